When the access token arrives but there is no image, classification queries 0, 1 and 2 crash in the token callback, and their observers never get a result. Each should instead report a failure with an empty list to its own observers. A missing token must still be reported as before.

`ClassifyQueryLambda` takes `imageBase64` as a nullable value, yet branches 0, 1 and 2 assert it with `!!`. The comment in `invoke` passes the duty to the caller, who "must supply a non-null image whenever a token arrives". Nothing in the type enforces that. If the image is null, the assertion throws a `NullPointerException` inside the token callback, after the fetch has already succeeded, and nothing is posted. An observer waiting on that pipeline then has no outcome to react to, even if something further up catches the exception.

I want the missing image to become an ordinary result. `NULL_TOKEN` would be the wrong status, because the token is present, so I use `ResultStatus.FAIL` with an empty list, the same payload the file header describes for a null token. Simply skipping the launch would stop the crash but still leave observers waiting. Making the constructor parameter non-null would break the signature for selectors that can do without an image. One check ahead of the `when` covers the three affected selectors together, and the assertions below it can then no longer fail.

Take selector 0 with token "abc" and a null image. Today branch 0 is entered, the assertion throws and `queryResultLazy` receives nothing. With the check, `queryResultLazy` receives `FAIL` with an empty list and `invoke` returns. With a null token and a null image, the check does not match, because it requires a token, so the call still falls through to the existing null-token handling.

The selector test has to be exactly 0 to 2, since callers also use 3, 4 and 5, and those must keep starting with whatever image they are given. Tests should pin down the `FAIL` result on the matching LiveData for each of 0, 1 and 2, that the other two stay silent, and that a null token still wins over a missing image. Observers probably handle `FAIL` already, but that needs checking for all three. The header and the branch comment also have to describe the new outcome.

@@ -3,7 +3,8 @@
  * additionalParam picks which of six classification pipelines to start; classifyQueryCoroutine
  * passes 0. Each branch either starts its pipeline (through ClassifyViewModel.launchCoroutine with
  * a fetch/poster pair, or through CoroutineLauncher on viewModelScope) or, when the token is null,
- * posts NULL_TOKEN with an empty list. Every branch has its own result LiveData, so observers of
+ * posts NULL_TOKEN with an empty list. Branches 0, 1 and 2 also need an image and post FAIL with
+ * an empty list when the token arrives without one. Every branch has its own result LiveData, so observers of
  * one pipeline never see another pipeline's outcome.
  */
 package app.ranging
@@ -23,9 +24,20 @@
 ) : (String?) -> Unit {
 
     override fun invoke(token: String?) {
+        if (token != null && imageBase64 == null && additionalParam in 0..2) {
+            // These pipelines cannot start without an image, so report that to their observers
+            // instead of throwing inside the token callback.
+            val missingImageResult = Pair(ResultStatus.FAIL, emptyList<Any>())
+            when (additionalParam) {
+                0 -> viewModel.queryResultLazy.value.postValue(missingImageResult)
+                1 -> viewModel.dishesResultLazy.value.postValue(missingImageResult)
+                2 -> viewModel.fetchResultLazy.value.postValue(missingImageResult)
+            }
+            return
+        }
         when (additionalParam) {
-            // Branches 0, 1 and 2 assert imageBase64 with !!, so a caller choosing them must
-            // supply a non-null image whenever a token arrives.
+            // Branches 0, 1 and 2 assert imageBase64 with !!, which cannot fail here because a
+            // missing image has already been reported above.
             0 -> {
                 if (token != null) {
                     ClassifyViewModel.launchCoroutine(
